The main screen's tab setup asks the tab bar controller for the same per-role arrays over and over. It fetches the label array once per tab on top of the first fetch, and the icon and fragment arrays once per tab. Each tab should be built from a single lookup of labels, icons and fragments for the role. That keeps the three index-matched arrays visibly together and makes the tab-building code easier to follow.

When the tabs are built, `initLayout` fetches the label array once with `MainTabBarController.getTabText(roleId)` and loops over it. Inside the loop it calls `MainTabBarController.getFragments(roleId)[i]` on every pass, and it calls `getTabView(i)` to build the indicator. `getTabView` takes only the index. So it fetches its own fresh label array through `getTabText(roleId)[index]` and an icon array through `getTabImg(roleId)[index]`. With five tabs that comes to six label lookups, five icon lookups and five fragment lookups. Each one returns an array for the same `roleId`, and only one element of it is used. The three arrays are meant to be read in lockstep by index, yet that pairing is split between two methods. `getTabView` has to repeat lookups that `initLayout` already knows how to make.

I want `initLayout` to fetch all three arrays once, next to each other, before the loop. Then `getTabView` receives the label and icon resource it needs rather than an index. That puts the index pairing of label i, icon i and fragment i in one place. `getTabView` becomes a plain view builder with no dependency on `roleId` or the controller. I prefer this to leaving the index parameter and caching the arrays in fields. The arrays are only needed while the tabs are being built, so holding them in fields would keep state alive past its use. `getTabView` is private, so changing its parameters affects nothing outside this class.

For the local types, the label array is already a `String[]`. The icon entries are handed to `getResources().getDrawable`, which takes an int resource id, so I hold them as `int[]`; that still has to be checked against the controller's declaration. The fragment array goes into a `Class<?>[]`. That accepts a raw `Class[]` as well as a more specific class array, which is all `addTab` needs. The comments need mending too. The loop comment should say the arrays are fetched once, and the `getTabView` comment about fetching a fresh label array per tab becomes false and must be rewritten.

Behaviour should stay the same for every valid setup. With five entries per array, tab 0 still gets tag `list[0]`, label `list[0]`, icon `icons[0]` and fragment `fragments[0]`, and the host tag still ends at 4. If the icon or fragment array is shorter than the label array, an index exception is still thrown during the loop. The icon is still read before the fragment on each pass, as it is today. One small difference is that the icon and fragment arrays are now fetched even when the label array is empty. The controller lookups are probably plain accessors, so this is harmless.

A test should check that each role still yields tabs whose tags, label text, icons and fragment classes match the controller's arrays at the same index. It should also check that the tab count equals the length of the label array. For example, with role "1" and five tabs, the tab host ends up with five tabs and the text of tab 2 equals `getTabText("1")[2]`, both before and after.

@@ -80,29 +80,31 @@
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.contentLayout);
         mFragmentTabHost.getTabWidget().setDividerDrawable(null);
 
+        // Each array is fetched once for the role. The loop is bounded by the label array, so the
+        // icon and fragment arrays must be at least as long; with five entries each, i runs 0 to 4
+        // and tab i gets label i, icon i and fragment i.
         String[] list = MainTabBarController.getTabText(roleId);
-        // The loop is bounded by the label array, so the icon and fragment arrays must be at least
-        // as long; with five entries each, i runs 0 to 4 and tab i gets label i, icon i and
-        // fragment i.
+        int[] icons = MainTabBarController.getTabImg(roleId);
+        Class<?>[] fragments = MainTabBarController.getFragments(roleId);
         for (int i = 0; i < list.length; i++) {
             // The label doubles as the tab's tag, which the tab host uses to name that tab's
             // fragment, so labels need to be distinct.
-            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(list[i]).setIndicator(getTabView(i));
-            mFragmentTabHost.addTab(tabSpec, MainTabBarController.getFragments(roleId)[i], null);
+            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(list[i]).setIndicator(getTabView(list[i], icons[i]));
+            mFragmentTabHost.addTab(tabSpec, fragments[i], null);
             // The host's single tag is overwritten on every pass, so it ends as the last index, 4
             // with five tabs.
             mFragmentTabHost.setTag(i);
         }
     }
 
-    private View getTabView(int index) {
+    private View getTabView(String text, int iconRes) {
         View view = LayoutInflater.from(this).inflate(R.layout.tabitem_havetext, null);
         TextView tvTabText = view.findViewById(R.id.itemTextView);
         ImageView ivTabIcon = view.findViewById(R.id.itemImgView);
-        // Fetches a fresh label array per tab and reads the same index that initLayout uses for
-        // the tag and fragment.
-        tvTabText.setText(MainTabBarController.getTabText(roleId)[index]);
-        ivTabIcon.setImageDrawable(getResources().getDrawable(MainTabBarController.getTabImg(roleId)[index]));
+        // The label and icon come from the arrays initLayout fetched, at the same index it uses
+        // for the tag and fragment.
+        tvTabText.setText(text);
+        ivTabIcon.setImageDrawable(getResources().getDrawable(iconRes));
         return view;
     }
 
